Rework how this class states its defaults and its JCE tags. The default of a field is repeated in its initialiser and again in every constructor that does not receive it, so the 0 for badgetVisiblity stands in six places. Each tag number is a bare literal typed once for reading and once for writing. A slip in any copy would give objects that differ by constructor, or data that is read back wrongly. Each default and each tag number should be stated once. Constructor signatures, field values, the tags and the serialised output must stay exactly as they are.

This class does two jobs: it builds an entry from a leading run of its fields, and it moves that entry through JCE streams. Both jobs depend on small facts, namely what a field holds when nobody supplies it and which number it travels under. At present these facts are scattered as copies. Nothing is wrong with the values today, since every copy agrees with the others. The weakness is that only care keeps them in agreement, and nothing in the class ties one copy to the next.

The defaults are the worse half. Each field has an initialiser, and Java runs initialisers before the body of any constructor that does not call a sibling. The shorter constructors nevertheless reset every field they do not receive. The one-argument constructor has five such resets, the next four, then three, two and one, which makes fifteen assignments that only repeat what has just happened. The default of schema stands in four places, that of whiteList in five and that of badgetVisiblity in six.

The real assignments are repeated as well. Each of these five constructors sets the fields it does receive, so this.type = type appears in every one of them. Anyone who gives the entry a further field has to touch all the bodies, and a forgotten reset or assignment compiles without complaint. The outcome would be an entry whose state depends on which overload built it, which is exactly what the existing Javadoc promises cannot happen.

The signatures already form a ladder: each one is the previous one plus one more parameter. I can use that directly. Every constructor short of the full one calls the one that is one step longer and passes the default of the single field it lacks. The one-argument form supplies the empty title, the next the empty logo, then the empty schema, then the null whiteList, and the five-argument form supplies 0 for badgetVisiblity. The work ends in the constructor that takes all six values.

For the defaults to be stated only once, the initialisers have to go too, otherwise I keep two sources instead of six. That leaves the no-argument constructor, which has an empty body and relies on the initialisers entirely. It becomes the foot of the ladder and passes 0 for type. This step must not be forgotten: with the initialisers gone and that body still empty, title, logo and schema would start as null instead of as empty strings.

I consider the smaller alternative of keeping the initialisers and deleting only the resets. It would also state each default once, and it is a fair choice. It leaves the repeated assignments of the received arguments in place, though, so a new field would still mean work in several bodies. Sending every short constructor straight to the full one has the opposite flaw, because the empty strings, the null and the 0 would be spelled out again in each call. The step-by-step chain avoids both at the price of a few nested constructor calls, which I accept for a plain data holder.

Take new ChatEntranceItem(10L, "a"). Under the present code the initialisers run, then the body sets logo and schema to empty strings, whiteList to null, badgetVisiblity to 0, type to 10 and title to "a". Under the new code the call passes on (10, "a", ""), then adds an empty schema, then null, then 0, and the full constructor receives 10, "a", "", "", null and 0. The object holds the same six values. An argument that is explicitly null also behaves as before, since it is passed along untouched and never replaced by a default.

Overload resolution needs a moment of thought, because a bare null and an int literal appear as arguments. The constructors all differ in their number of parameters, so no call in the chain has more than one candidate. The null can only be the ArrayList of the five-argument form, and the literal 0 widens to long both for type and for badgetVisiblity. No cast or suffix is required.

The tags are the other half. readFrom and writeTo each carry the literals 0 to 5, and a reader has to compare the two methods to see that title is 1 on both sides. I give each number a name in a private int constant and use that name in both methods. The constants are int just as the literals are, so the same stream overloads are chosen. The numbers themselves are the wire format and must not move, which the comment above them says, because whatever is on the other side of the stream probably relies on them.

An example shows that the stream behaviour holds. An entry built with type 10, a null title and logo "b" writes tag 0 with 10, leaves out tag 1, writes tag 2 with "b", tag 3 with an empty string, leaves out tag 4 and writes tag 5 with 0. The new code has the same null checks in the same order with the same numbers, so it writes the same thing. On reading, the absent title still comes back as null, as the comment in readFrom explains, and I do not alter that even though it differs from the constructor default.

readFrom also passes the current type and badgetVisiblity as fallback values for absent tags. That makes the no-argument constructor matter for decoding: an empty entry has to start with both at 0, and through the chain it does. The remark there about badgetVisiblity being 0 after the no-argument constructor therefore stays true. The header comment does not, since it speaks of declared defaults, and the Javadoc on the one-argument constructor speaks of initialisers. Both need new wording that describes the chain.

Callers should notice nothing. PanelButton and GetChatEntranceConfRsp both create entries with the no-argument constructor, and the Kotlin panel code reads type, title, logo and badgetVisiblity directly. All the fields stay public, non-final and of the same type, the @Nullable marks stay, and no signature changes. The new names are private, so nothing outside can come to depend on them. The declared serialVersionUID is left alone too.

A test should pin down the constructors first: build one entry with each overload, compare all six fields with the expected values, and include the no-argument form so that empty strings are not silently replaced by null. A second test should write an entry with distinct values in every field and read it into a fresh one, expecting equal values. Because a shared constant would let a wrong number pass such a round trip, a third check should compare the written tags with the literal numbers 0 to 5, once with everything set and once with the nullable fields null.

@@ -2,8 +2,9 @@
  * Describes one entry with a long type, three strings, an optional list of longs and a second
  * long, serialised as JCE tags 0 to 5. writeTo always writes the two longs and writes the strings
  * and the list only when they are non-null. readFrom reads the same tags in ascending order. The
- * overloaded constructors take a growing leading run of the fields and set the others to their
- * declared defaults.
+ * overloaded constructors take a growing leading run of the fields. Each one hands the default of
+ * the next field to the constructor one step longer, and only the full one assigns the fields.
+ * The tag numbers are named once and shared by readFrom and writeTo.
  */
 package alravo;
 
@@ -19,17 +20,25 @@
 public final class ChatEntranceItem extends JceStruct {
 
     private static final long serialVersionUID = 0L;
+    // JCE tags used by both readFrom and writeTo. They are the wire format and must not change.
+    private static final int TAG_TYPE = 0;
+    private static final int TAG_TITLE = 1;
+    private static final int TAG_LOGO = 2;
+    private static final int TAG_SCHEMA = 3;
+    private static final int TAG_WHITE_LIST = 4;
+    private static final int TAG_BADGET_VISIBLITY = 5;
     public static ArrayList<Long> cache_whiteList;
-    public long type = 0;
+    // The defaults of these fields are supplied by the constructor chain below.
+    public long type;
     @Nullable
-    public String title = "";
+    public String title;
     @Nullable
-    public String logo = "";
+    public String logo;
     @Nullable
-    public String schema = "";
+    public String schema;
     @Nullable
-    public ArrayList<Long> whiteList = null;
-    public long badgetVisiblity = 0;
+    public ArrayList<Long> whiteList;
+    public long badgetVisiblity;
 
     static {
         cache_whiteList = new ArrayList<Long>();
@@ -37,55 +46,32 @@
     }
 
     public ChatEntranceItem() {
+        this(0);
     }
 
     /**
-     * The remaining fields are reset to the same values their initialisers give, so every
-     * constructor yields a fully set object whatever run of arguments it receives.
+     * Like every constructor short of the full one, this supplies the default of the one field
+     * that comes next and delegates, so each default is stated once and every constructor yields
+     * a fully set object whatever run of arguments it receives.
      */
     public ChatEntranceItem(long type) {
-        this.title = "";
-        this.logo = "";
-        this.schema = "";
-        this.whiteList = null;
-        this.badgetVisiblity = 0;
-        this.type = type;
+        this(type, "");
     }
 
     public ChatEntranceItem(long type, String title) {
-        this.logo = "";
-        this.schema = "";
-        this.whiteList = null;
-        this.badgetVisiblity = 0;
-        this.type = type;
-        this.title = title;
+        this(type, title, "");
     }
 
     public ChatEntranceItem(long type, String title, String logo) {
-        this.schema = "";
-        this.whiteList = null;
-        this.badgetVisiblity = 0;
-        this.type = type;
-        this.title = title;
-        this.logo = logo;
+        this(type, title, logo, "");
     }
 
     public ChatEntranceItem(long type, String title, String logo, String schema) {
-        this.whiteList = null;
-        this.badgetVisiblity = 0;
-        this.type = type;
-        this.title = title;
-        this.logo = logo;
-        this.schema = schema;
+        this(type, title, logo, schema, null);
     }
 
     public ChatEntranceItem(long type, String title, String logo, String schema, ArrayList<Long> whiteList) {
-        this.badgetVisiblity = 0;
-        this.type = type;
-        this.title = title;
-        this.logo = logo;
-        this.schema = schema;
-        this.whiteList = whiteList;
+        this(type, title, logo, schema, whiteList, 0);
     }
 
     public ChatEntranceItem(long type, String title, String logo, String schema, ArrayList<Long> whiteList, long badgetVisiblity) {
@@ -99,38 +85,38 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        this.type = jceInputStream.read(this.type, 0, false);
+        this.type = jceInputStream.read(this.type, TAG_TYPE, false);
         // readString with required false yields null when its tag is absent, replacing the ""
         // default, which is why these fields are marked @Nullable.
-        this.title = jceInputStream.readString(1, false);
-        this.logo = jceInputStream.readString(2, false);
-        this.schema = jceInputStream.readString(3, false);
-        this.whiteList = (ArrayList) jceInputStream.read(cache_whiteList, 4, false);
+        this.title = jceInputStream.readString(TAG_TITLE, false);
+        this.logo = jceInputStream.readString(TAG_LOGO, false);
+        this.schema = jceInputStream.readString(TAG_SCHEMA, false);
+        this.whiteList = (ArrayList) jceInputStream.read(cache_whiteList, TAG_WHITE_LIST, false);
         // The current badgetVisiblity is the default, so input lacking tag 5 leaves it unchanged,
         // for example at 0 after the no-arg constructor.
-        this.badgetVisiblity = jceInputStream.read(this.badgetVisiblity, 5, false);
+        this.badgetVisiblity = jceInputStream.read(this.badgetVisiblity, TAG_BADGET_VISIBLITY, false);
     }
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        jceOutputStream.write(this.type, 0);
+        jceOutputStream.write(this.type, TAG_TYPE);
         String title = this.title;
         if (title != null) {
-            jceOutputStream.write(title, 1);
+            jceOutputStream.write(title, TAG_TITLE);
         }
         String logo = this.logo;
         if (logo != null) {
-            jceOutputStream.write(logo, 2);
+            jceOutputStream.write(logo, TAG_LOGO);
         }
         String schema = this.schema;
         if (schema != null) {
-            jceOutputStream.write(schema, 3);
+            jceOutputStream.write(schema, TAG_SCHEMA);
         }
         // An empty whiteList is still written; only null leaves tag 4 out.
         ArrayList<Long> whiteList = this.whiteList;
         if (whiteList != null) {
-            jceOutputStream.write(whiteList, 4);
+            jceOutputStream.write(whiteList, TAG_WHITE_LIST);
         }
-        jceOutputStream.write(this.badgetVisiblity, 5);
+        jceOutputStream.write(this.badgetVisiblity, TAG_BADGET_VISIBLITY);
     }
 }
